Once the About screen finds a newer version, one tap on the upgrade button starts the download right away. The release notes the check returns are thrown away. Users should see what the new version brings and confirm before anything downloads.

The update check's callback gets three values: version, introduction and url. It keeps none of them. It writes the version into the button label and sets canUpgrade. The introduction is ignored. In the click handler, when canUpgrade is true, the code calls mUpgradeManager.download(), changes the label to R.string.downloading and disables the button, all at once. A tap that was only meant to look at the button commits the user to a download, and there is nowhere to read what the update contains.

I will keep the version and the introduction in two new fields when the callback fires. The canUpgrade branch of the click handler will then open a support AlertDialog instead of downloading. The dialog's title is the same "upgrade to" text plus the version that the label already shows, and its message is the introduction. The positive button (android.R.string.ok) runs the existing three steps: download, set the downloading label, disable the button. The negative button (android.R.string.cancel) just closes the dialog. I use the v7 AlertDialog because the activity is already built on the support library, like its Toolbar. I use the framework ok and cancel strings so no new resources are needed. The "newest" toast branch stays exactly as it is.

The guard against repeated taps still holds. The dialog is modal, so the button behind it cannot be tapped while it is open. After confirming, the button is disabled as before. If the user cancels, the label stays "upgrade to" plus the version and the button stays enabled, so they can open the dialog again. If the introduction is null, the dialog simply has no message. The header comment and the canUpgrade javadoc both say that a click downloads, so both need rewording. The imports gain DialogInterface and the v7 AlertDialog.

Example: the check reports version "2.1" and introduction "Fixes sync". Today a tap on "upgrade to" plus "2.1" downloads at once. Afterwards the same tap shows a dialog with that title and the text "Fixes sync", and only OK starts the download. A Robolectric test should simulate the callback, click the button, and assert that the latest dialog is showing and that the button is still enabled. It should then click the positive button and assert that the button is disabled.

@@ -2,12 +2,15 @@
  * Shows the app's version name and a button whose effect depends on an asynchronous update check.
  * onCreate wires the toolbar's back navigation and fills in the version text. It then starts
  * AppUpgradeManager.check. Only when that check reports a newer version does canUpgrade become
- * true and the button label change to the upgrade text. After that, a click starts the download
- * and locks the button; before it, a click only shows the "newest" toast.
+ * true and the button label change to the upgrade text. After that, a click opens a dialog with the
+ * reported introduction, and confirming it starts the download and locks the button; before it, a
+ * click only shows the "newest" toast.
  */
 package com.gallazo.band.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,16 @@
     private Button mUpgradeBtn = null;
 
     /**
-     * Set only by the found-new-version callback, and it decides whether a click downloads or just
-     * shows a toast.
+     * Set only by the found-new-version callback, and it decides whether a click offers the download
+     * or just shows a toast.
      */
     private boolean canUpgrade = false;
     private String mVersion = "1.0";
     private AppUpgradeManager mUpgradeManager = null;
+
+    /** Version and introduction reported by the check, shown in the confirmation dialog. */
+    private String mNewVersion = null;
+    private String mIntroduction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,21 @@
             @Override
             public void onClick(View view) {
                 if (canUpgrade) {
-                    // Disabling the button right after starting stops further taps from calling
-                    // download() again.
-                    mUpgradeManager.download();
-                    mUpgradeBtn.setText(R.string.downloading);
-                    mUpgradeBtn.setEnabled(false);
+                    new AlertDialog.Builder(AboutActivity.this)
+                            .setTitle(getString(R.string.upgrade_to) + mNewVersion)
+                            .setMessage(mIntroduction)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Disabling the button right after starting stops further taps
+                                    // from calling download() again.
+                                    mUpgradeManager.download();
+                                    mUpgradeBtn.setText(R.string.downloading);
+                                    mUpgradeBtn.setEnabled(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     Toast.makeText(AboutActivity.this, R.string.newest, Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +92,8 @@
                 // The label is the "upgrade to" string followed directly by the version text the
                 // check reports.
                 mUpgradeBtn.setText(getString(R.string.upgrade_to) + version);
+                mNewVersion = version;
+                mIntroduction = introduction;
                 canUpgrade = true;
             }
 
